The privacy dialog tests credit the signed flag, the recorded callback and the closed dialog to the button click, but nothing confirms the state before the click. Make them fail when the agreement is already signed, a callback has already fired, or the dialog was never registered.

The listener records "agree signed=" plus whatever AgreementManager.checkFirstInstallPrivacySigned() returns when onAgree runs, and the comment above it says that "signed=true" proves the flag was saved before the callback. That only holds if the flag was false beforehand. showDialog shows the dialog, idles the main looper and returns the pair without looking at the flag. The flag is saved state, so a value left by an earlier test or set during startup could probably reach this one.

Take a dialog that calls onAgree but never saves anything. If the flag is already true when showDialog returns, the present helper lets the click go ahead and heard becomes "agree signed=true", which looks like success. With the new check, showDialog fails before any click. If the flag starts false, the same broken dialog records "agree signed=false", so the recorded text really does reflect the click. The other two outcomes have similar gaps. A callback that fires while the dialog is being shown would be taken for the click's callback, and a lookup by tag that finds nothing afterwards means little unless the same lookup found the dialog earlier.

I put the checks at the end of showDialog, after the looper has run, because every test goes through it and the fragment transaction has been committed by then. Resetting the flag there instead would hide a leak between tests, and would also hide a dialog that signs merely by being shown. Recording the flag's old value in heard would change the recorded strings and still say nothing about the tag.

For the registration check I compare the result of dialogShown() with the dialog itself, which is stricter than a null check: it also rejects a different fragment under that tag. heard must equal an empty list, and the flag must be false. The comment on the listener has to name the precondition it relies on, and the overview at the top should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start privacy dialog by driving it through a bare FragmentActivity under
  * Robolectric. showDialog attaches a listener that writes each callback into heard, shows the
- * dialog, and runs the main looper so the fragment is attached and its view exists. Each test then
+ * dialog, runs the main looper so the fragment is attached and its view exists, and checks that
+ * nothing has been recorded or signed yet. Each test then
  * clicks one button, runs the looper again, and checks three things: what the listener recorded,
  * the saved agreement state, and whether the fragment is still registered under its tag.
  */
@@ -42,8 +43,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = PrivacyDialogFragment.newInstance()
         dialog.setOnDialogClickListener(object : PrivacyDialogFragment.IDialogClickListener {
-            // Reads the signed flag at the moment the listener runs, so a recorded "signed=true"
-            // proves the flag was saved before onAgree was called.
+            // Reads the signed flag at the moment the listener runs. showDialog checks that the
+            // flag is still unsigned before any click, so a recorded "signed=true" proves the
+            // click saved it before onAgree was called.
             override fun onAgree() { heard += "agree signed=${AgreementManager.checkFirstInstallPrivacySigned()}" }
             override fun onDisagree() { heard += "disagree" }
         })
@@ -51,6 +53,13 @@
         // show only commits the fragment transaction asynchronously; running the looper attaches
         // the dialog so requireView works in the tests.
         shadowOf(Looper.getMainLooper()).idle()
+        // The tests credit what they find afterwards to their click, so none of it may be true
+        // yet: the dialog is registered under the tag dialogShown looks up, no callback has
+        // fired, and the agreement is unsigned. A stale signed flag fails here instead of
+        // passing for a successful click.
+        assertEquals(dialog, activity.dialogShown())
+        assertEquals(emptyList<String>(), heard)
+        assertFalse(AgreementManager.checkFirstInstallPrivacySigned())
         return activity to dialog
     }
 
